Calling hide() on the category picker while it is still sliding open does nothing. The request is dropped, the list finishes opening and stays on screen, although the host has asked for it to go and may already have moved on. A hide() during the opening should close the picker at once, from wherever the mask and list have got to, without a jump, and then remove it as usual. Further hide() calls during or after a close should have no effect. Closing a fully open picker, and the callback passed to show(), should behave as they do today.

hide() starts with a check on isAnimating() and returns when it is true. The aim is sound for a second hide(): replacing the animator fields halfway through a close would start a competing pair. But show() stores its animators in the same two fields, so the check cannot tell an opening from a closing. For the 300 ms that the list slides in, a host's hide() is thrown away, with no return value or callback to say so.

This matters because hosts do act on the assumption that hide() worked. WalkHomeActivity calls tabFlowView.hide() and also calls onOverlayClicked() on the view's listener itself, which is probably where it resets its own state. If that happens while the list is opening, the activity believes the picker is gone, while the picker finishes its slide and sits there at full height.

Concretely, take a listHeight of 208 px and a hide() that arrives 150 ms after show(). No interpolator is set, so the platform's default accelerate-decelerate curve applies and the halfway point in time is also halfway in value: mask alpha about 0.2, listContainer at about -104. Under the present lines isAnimating() is true, hide() returns, and 150 ms later the mask is at 0.4 and the list at 0, with nothing left to close them. What I want is a close that runs from 0.2 to 0 and from -104 to -208, after which the view detaches.

Removing the check is not enough. The closing pair always starts at 0.4 and 0, so in that example the list would jump down to fully open before sliding back up. The opening pair would also still be running on the same properties, and both would write values each frame. So the opening animators have to be cancelled first. cancel() leaves the animated properties at their last values, so reading the alpha from maskLayout and the translation from listContainer right afterwards gives the correct starting point.

I still need protection against a repeated hide(), and that needs something isAnimating() does not provide, namely the direction. A boolean named closing, set when a close begins, is the smallest thing that expresses it. hide() returns when it is set and otherwise goes ahead. That also covers a host that calls hide() from its own item callback just before the view closes itself: the second call finds closing set and leaves the running pair alone. I leave the flag set after the view is removed, so a late hide() becomes a no-op instead of animating a view that is no longer attached.

Two alternatives suggest themselves. One is to remember the request and run the close when the opening ends. That is simple, but the user would watch the list open completely before it leaves, which is the opposite of what was asked. The other is to call reverse() on the running animators. That gives smooth motion, but those animators carry the opening's listeners, not the ones that set maskAnimationDone and listAnimationDone, so nothing would detach the view. Starting a fresh closing pair keeps the existing end handling exactly where it is.

From rest, hide() keeps the literal starts of 0.4 and 0 and does not read the properties. After a completed show() both approaches give the same numbers, but for a view that was never shown the mask's alpha is whatever the layout gives it, and I do not want that case to change. I also keep 300 ms for an interrupted close. Scaling it to the remaining distance is possible, but it adds arithmetic for little gain. While I am rewriting the starts, the first assignment to translationAnimator in hide(), which targets recyclerView, goes: it is overwritten on the next line and never started, so it would only be one more place to carry the new start value.

show() has to clear closing, otherwise an instance shown again after a close would ignore every later hide(). It otherwise stays as it is, including its pair of translationAnimator assignments. A show() issued in the middle of a close is a separate question, and I am not changing it here.

The runnable given to show() deserves care. It is posted with a fixed 300 ms delay, independent of the animators, and cancelling the opening does not touch it. It is tempting to drop it when the opening is cut short, but FaceHomeActivity uses it to set touchLocked back to false, so removing it would leave that screen locked. It must still run, and the comment beside it should say so, since the list may by then be on its way out.

A test should call show(), advance about halfway, call hide(), and check that the list never moves below its position at that moment, that the view leaves its parent after the close, and that the runnable ran once. A second case should call hide() twice from the open state and see a single close starting at 0.4 and 0. A third should call hide() straight after show(), where the list starts at -208 in my example and the close has no distance to cover but must still remove the view.

@@ -4,8 +4,8 @@
  * count, and that height is also the distance show() and hide() slide listContainer. show() fades
  * the mask in and slides the list down, and hide() does the reverse. Two end flags make the view
  * remove itself only after both closing animators have finished. The shared animator fields drive
- * isAnimating(), which blocks overlay taps, repeated hide() calls and adapter checks while an
- * animation runs.
+ * isAnimating(), which blocks overlay taps and adapter checks while an animation runs. hide() may
+ * interrupt an opening slide and close from there, but is ignored once a close has begun.
  */
 package com.melrovel.fu.view;
 
@@ -80,6 +80,12 @@
     //两个动画是否已分别结束，都结束后才移除自身
     private boolean maskAnimationDone = false;
     private boolean listAnimationDone = false;
+
+    /**
+     * True from the hide() that starts a close until the next show(). isAnimating() cannot tell an
+     * opening slide, which hide() may interrupt, from a closing one, which it must leave alone.
+     */
+    private boolean closing = false;
 
     /**
      * Private so instances come from create(). The view is attached during construction.
@@ -186,18 +192,30 @@
     }
 
     /**
-     * Fades the mask alpha from 0.4 to 0 and slides listContainer up by listHeight, both over 300
-     * ms, then removes the view. The early return keeps a second call from replacing the animator
-     * fields while the first pair still runs.
+     * Fades the mask alpha to 0 and slides listContainer up to -listHeight, both over 300 ms, then
+     * removes the view. A fully open picker starts from alpha 0.4 and translation 0. While show()
+     * is still running, its animators are cancelled and the close starts from where they stopped.
+     * The early return keeps a second call from replacing the closing pair.
      */
     public void hide() {
-        //动画执行中直接返回
-        if (isAnimating()) {
+        //已经在收起则直接返回
+        if (closing) {
             return;
         }
-        alphaAnimator = ObjectAnimator.ofFloat(maskLayout, ALPHA, 0.4f, 0f);
-        translationAnimator = ObjectAnimator.ofFloat(recyclerView, TRANSLATION_Y, 0, -listHeight);
-        translationAnimator = ObjectAnimator.ofFloat(listContainer, TRANSLATION_Y, 0, -listHeight);
+        closing = true;
+        float startAlpha = 0.4f;
+        float startTranslation = 0f;
+        if (isAnimating()) {
+            // Only an opening pair can be running here. cancel() leaves the mask and the list at
+            // their last animated values, so the close continues from there without a jump.
+            alphaAnimator.cancel();
+            translationAnimator.cancel();
+            startAlpha = maskLayout.getAlpha();
+            startTranslation = listContainer.getTranslationY();
+        }
+        alphaAnimator = ObjectAnimator.ofFloat(maskLayout, ALPHA, startAlpha, 0f);
+        translationAnimator = ObjectAnimator.ofFloat(listContainer, TRANSLATION_Y,
+                startTranslation, -listHeight);
         alphaAnimator.setDuration(300);
         translationAnimator.setDuration(300);
         alphaAnimator.addListener(new Animator.AnimatorListener() {
@@ -261,9 +279,10 @@
     /**
      * Opposite of hide(): mask alpha goes from 0 to 0.4 and listContainer moves from -listHeight
      * to its resting 0, both over 300 ms. It does not check isAnimating(), so each call starts a
-     * new pair.
+     * new pair. Clearing closing lets a later hide() take effect, even during this slide.
      */
     public void show(@Nullable Runnable runnable) {
+        closing = false;
         alphaAnimator = ObjectAnimator.ofFloat(maskLayout, ALPHA, 0f, 0.4f);
         translationAnimator = ObjectAnimator.ofFloat(recyclerView, TRANSLATION_Y, -listHeight, 0f);
         translationAnimator = ObjectAnimator.ofFloat(listContainer, TRANSLATION_Y, -listHeight, 0f);
@@ -316,7 +335,8 @@
         alphaAnimator.start();
         translationAnimator.start();
         // runnable runs 300 ms later, the same as the animation length, so about when the list is
-        // in place.
+        // in place. It still runs if hide() cuts the opening short, because hosts may release a
+        // touch lock in it.
         if (runnable != null) {
             postDelayed(runnable, 300);
         }
